Wearing the kettle hat has no effect beyond its armor values. A broad-brimmed helmet that shades the eyes should also keep endermen from being provoked when the wearer looks at them, the way a carved pumpkin does. Players should be able to learn this from the item's tooltip. Other helmets should stay as they are.

Today the element queues one item, an anonymous subclass of `ArmorItem` for `EquipmentSlotType.HEAD`. Its only override is `getArmorTexture`, which returns a layer 1 or layer 2 texture path depending on the slot. Everything else about the hat comes from the armor material: for the head slot, table index 3 gives a durability of 11 × 25 = 275, a defence of 2 and a toughness of 1.5. So the hat is just a weaker generic helmet. Nothing reflects the one thing that makes a kettle hat distinctive, its wide brim over the eyes.

The game already has a hook for this. Forge asks the item in the head slot whether it works as an enderman mask through `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)`. The default answer for an `ArmorItem` is probably false, with only the carved pumpkin answering true. Overriding that method on the anonymous item is the narrowest place for the behaviour. It lives beside `getArmorTexture` and needs no event subscriber or extra registration. I could instead react to enderman targeting in a global event handler. That would mean a separate subscriber class and checking the worn stack against `helmet` by hand, and the override already covers that cleanly. The armor material is the wrong home for it, because `IArmorMaterial` describes stats, not behaviour.

Because the effect is invisible until someone tries it, the item should also say so. The client tooltip hook in this mapping is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. I call the super method first so any existing lines stay in place, then append one `StringTextComponent` line. I mark it `@OnlyIn(Dist.CLIENT)`, as the file already does for `func_200897_d`, since `ITooltipFlag` is a client class. A literal text component matches how the file already writes plain strings, so no language entry is needed. This brings in imports for `ITooltipFlag`, `EndermanEntity`, `PlayerEntity`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. They all sit in one contiguous import region.

As an example, a player wearing the kettle hat who looks straight at an enderman is attacked today. With the override, `isEnderMask` answers true and the enderman stays calm, just as with a pumpkin. Hovering over the hat currently shows its name and the armor attribute lines. Afterwards it shows one extra line about the brim. The texture path for `HEAD` stays `medieval_craft:textures/models/armor/kettle_hat_layer_1.png`. The material values, registry name and item group are untouched.

Edge cases are few. The mask check probably only consults the head slot, and this item can only be equipped there, so holding the hat in hand does nothing. The `body`, `legs` and `boots` holders stay null as before, because nothing else is registered. A test should pin down that `isEnderMask` returns true for a kettle hat stack. It should also check that the tooltip list gains exactly one line after whatever the super method adds, and that `getArmorTexture` still returns the same strings.

@@ -7,7 +7,10 @@
 
 import net.mcreator.medieval_craft.MedievalCraftModElements;
 import net.mcreator.medieval_craft.itemgroup.MedievalCraftItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +20,10 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import java.util.List;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,6 +96,19 @@
 				// medieval_craft:textures/models/armor/kettle_hat_layer_1.png.
 				return "medieval_craft:textures/models/armor/kettle_hat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// The brim shades the wearer's eyes, so looking at an enderman does not provoke it.
+				return true;
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Its brim shades your eyes: endermen ignore your gaze"));
+			}
 		}.setRegistryName("kettle_hat_helmet"));
 	}
 }
